Profile gives regTime and expireTime only as raw epoch seconds, so every screen that displays them must convert the unit itself, and a forgotten conversion shows a date in January 1970. Let callers read both times as java.util.Date, leaving the raw values, JSON and parcel format unchanged.

Profile declares regTime and expireTime as Long?, each filled by Gson from the JSON key of the same name. The values are epoch seconds, but the type Long? does not say so, and the Date constructor takes milliseconds. Any caller that wants to format one of these times has to know the unit and multiply. MemberCenterFragment has a bindProfile function that takes a Profile, so it is probably one place where such a date is needed. The knowledge of the unit belongs with the model, not with each screen.

I add two read-only properties, regDate and expireDate, that compute their value in a getter. Changing the type of regTime or expireTime to Date would break existing callers and would need a custom Gson adapter. Adding constructor parameters would change the JSON mapping and the generated data class members. A getter without a backing field avoids both problems: Gson works on fields, so it neither reads nor writes the new properties, and nothing extra has to go into the parcel.

With regTime = 1700000000, a caller who passes the value straight to Date today gets 20 January 1970. The new regDate gives Date(1700000000000), which is 14 November 2023 in UTC. With expireTime = null, expireDate is null, so a missing time does not turn into a real-looking date. A value of 0 still becomes the start of 1970, because I have no basis here for treating 0 as missing. I use TimeUnit.SECONDS.toMillis because it saturates on a very large value, where a plain multiplication by 1000 would overflow and could give a date in the past.

Date is mutable, and since each read builds a new instance, a caller that modifies one cannot affect the Profile. A test should pin the 1700000000 case for both properties and the null case for both. It should also check that Gson output for a Profile with both times set contains regTime and expireTime but neither regDate nor expireDate.

@@ -9,6 +9,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import annotation.Keep2
 
@@ -34,6 +37,20 @@
     @SerializedName("expireTime") val expireTime: Long? = null,
     @SerializedName("isAutoRenew") val isAutoRenew: Boolean? = null
 ) : Parcelable {
+    /**
+     * The registration time as a Date, or null when regTime is null. regTime counts epoch seconds
+     * while Date takes milliseconds, so the unit is converted here.
+     */
+    val regDate: Date?
+        get() = regTime?.let { Date(TimeUnit.SECONDS.toMillis(it)) }
+
+    /**
+     * The expiry time as a Date, converted from expireTime in the same way. Neither date has a
+     * backing field, so Gson and the parcel carry only the constructor properties.
+     */
+    val expireDate: Date?
+        get() = expireTime?.let { Date(TimeUnit.SECONDS.toMillis(it)) }
+
     /**
      * Returns 0, so no special object such as a file descriptor is marked in the contents.
      */
